Compressing an ndat file ends with the input being deleted, yet nothing checks that the compressed file can be read back. A successful rename is enough, so a bad archive, or an input that grew while it was being compressed, can cost us the only good copy.

Before the input is replaced, the compressed output should be confirmed to unpack to exactly what the input holds. If it doesn't, log an error, remove the temp file, leave the input alone and don't create the final name. The extra reading time on every run is acceptable.

The end of run() is where the risk sits. Once gos is closed, the only thing tested is the result of dest.renameTo(destNoTemp), and when that succeeds the method goes straight on to DirUtils.thoroughlyDelete(input_). A rename says something about the file system and nothing about the contents of the file. So the decision to destroy the uncompressed data rests on no evidence that the compressed data is a usable replacement for it.

The natural moment for a check is between closing the output and renaming it. At that point the temp file is complete, the final name does not exist yet, and the input is still there. If something is wrong I can call cleanTemp(dest) and return, which is how the rename failure is already handled. Checking after the rename would mean undoing a name that other code may already have picked up, so I don't want that.

For the check itself I considered relying on the checksum in the gzip trailer. Reading the archive to its end through GZIPInputStream verifies that, but it only proves that the archive agrees with the bytes that were fed to the compressor. It says nothing if the input gained data after the copy reached its end. Comparing the unpacked bytes with the input as it stands now covers both cases, because reading to the end exercises the trailer as well. It costs one more read of the input, which I accept given that the next step is to delete it.

Take an input of five bytes that grows to eight while it is being compressed, so that the temp file holds the first five. Today the rename succeeds, the input is deleted and the last three bytes are gone. With the comparison, the first five reads agree, then the input yields a byte value between 0 and 255 while the unpacked stream yields -1. matchesInput returns false, an error is logged, the temp file is deleted and the eight-byte input stays where it is.

An unchanged five-byte input goes the other way: five equal pairs, then -1 on both sides, and the result is true, so the rename and the deletion proceed as they do now. An empty input gives -1 on both sides at the first read and also passes. Comparing before testing for the end of the input is what makes this work, since an archive that unpacks to more than the input is caught by the same line as one that unpacks to less.

A damaged archive may not get as far as a mismatch. GZIPInputStream throws an EOFException for a truncated file and a ZipException for a bad header or trailer, and both are IOExceptions. I let them out of matchesInput instead of turning them into false, so the cause isn't lost. They should end up in the same handling as a failed copy, which probably logs and removes the temp file; that has to be confirmed. Both file streams must be closed on every path, even when the GZIPInputStream constructor fails, because an open handle can stop the temp file from being deleted on some platforms.

There are limits. The read-back may be served from the operating system's cache, so it is no proof of what the disk holds. Data written to the input between the comparison and the deletion can still be lost, though that window is much shorter than the whole compression. The elapsed time logged at the end will include the comparison, so that figure goes up. The comments on run() and around the temp file and the deletion should mention the check too, since they describe when the input is replaced.

A test should pin down that an ordinary file and an empty one are both replaced by archives that unpack to the same bytes. The failure side is easiest to reach by calling the comparison with a temp file that holds a shorter or longer content than the input, expecting false, and with a truncated one, expecting an IOException. A fuller test would also confirm that after a mismatch the input is intact and neither the temp file nor the final name exists.

@@ -5,11 +5,13 @@
 import com.zenlavio.util.DirUtils;
 import com.zenlavio.util.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -25,12 +27,14 @@
     }
 
     /**
-     * Compresses the input file, replacing it with the compressed one.
+     * Compresses the input file, replacing it with the compressed one. The
+     * input is kept if the compressed file does not unpack to the same
+     * contents.
      */
     public void run()
     {
         // Output goes to a .temp file first. The final name appears only after the whole file is
-        // written and renamed.
+        // written, compared with the input and renamed.
         File destNoTemp = new File(input_.getParent(),
             buildOutputName(input_.getName()));
         
@@ -65,6 +69,14 @@
                 gos.close();
             }
             
+            // A bad temp file must never replace the input.
+            if (!matchesInput(dest)) {
+                Globals.Log.error("Not replacing " + input_ + " since " + dest +
+                    " does not unpack to the same contents");
+                cleanTemp(dest);
+                return;
+            }
+            
             // On rename failure the temp file is removed and the input is kept.
             if (!dest.renameTo(destNoTemp)) {
                 Globals.Log.error("Can't rename " + dest + " to " + destNoTemp);
@@ -72,7 +84,7 @@
                 return;
             }
             
-            // The input is deleted only after the compressed file is in place.
+            // The input is deleted only after the checked compressed file is in place.
             DirUtils.thoroughlyDelete(input_);
             
             Globals.Log.info("Compressing " + input_ + " to " + destNoTemp +
@@ -83,6 +95,43 @@
         }
     }    
     
+    /**
+     * Unpacks the compressed file and compares it with the input file.
+     * 
+     * @param compressed the gzip'd file to check.
+     * @return true if it unpacks to exactly the bytes of the input file.
+     * @throws IOException if either file can't be read or the compressed one
+     * is damaged.
+     */
+    private boolean matchesInput(File compressed)
+        throws IOException
+    {
+        FileInputStream inputFis = null;
+        FileInputStream compressedFis = null;
+        try {
+            inputFis = new FileInputStream(input_);
+            compressedFis = new FileInputStream(compressed);
+            BufferedInputStream expected = new BufferedInputStream(inputFis);
+            BufferedInputStream actual = new BufferedInputStream(
+                new GZIPInputStream(compressedFis));
+            try {
+                int next;
+                do {
+                    next = expected.read();
+                    if (actual.read() != next) {
+                        return false;
+                    }
+                } while (next != -1);
+                return true;
+            } finally {
+                actual.close();
+            }
+        } finally {
+            Closer.close(inputFis);
+            Closer.close(compressedFis);
+        }
+    }
+
     private void cleanTemp(File dest)
     {
         Globals.Log.info("Deleting temp file: " + dest);
